Several tests claim that something happens exactly once, but each triggers it only once, so they would still pass if the once-only guard were missing or too broad. The close test taps close a single time. The page-finished check never visits a second page, so "once per URL" cannot be told apart from "once per dialog". Link dispatches are checked with a plain contains, which a duplicate would also satisfy. The tests should trigger each event repeatedly and across dialogs, and count the results exactly, so that a regression in the guards makes them fail.

The test class covers the landing page dialog through its logs. `runtime.received` holds lines such as "dispatch 16 [...]" and "event ...". `tracker.received` holds "send N ..." and "track N ..." lines. Some assertions count lines and others only check that a line is present. Where a comment promises that something happens once, that difference matters. A presence check, or a count taken after a single trigger, cannot tell "happens once" apart from "happens every time".

The clearest case is `closeTracksOnceAndRendererLossDismisses`. Its comment says a close produces exactly one "track 8" line and one dispatch starting with 4. The test clicks `closeButton` once, runs the looper, and counts 1. An implementation with no guard at all would also produce one line for one click. What users can do is tap twice quickly. Both taps land before the dismissal posted to the main looper has run, and that is where a missing guard would double-report a close. So the sharpened test taps twice, then calls `idle()`, and still expects exactly one "track 8 req trk <URL> true " line and one "dispatch 16 [4, 7, ... , 2, 3] null" line.

The opposite mistake is a guard that is too broad, for example a static flag that marks the close as tracked for the whole process. The double-tap test cannot catch that. A second dialog that is shown, closed and counted in the same test can. After both dialogs close, I expect two "track 8" lines and two close dispatches. Both dialogs come from the same `show` arguments, so their lines share the prefix and the `7` token in the second slot, and a plain count of 2 is correct. The original test already shows a second dialog after the first is gone, so showing two in turn under the "landing" tag is known to work.

That original test also mixes two concerns: close tracking and renderer loss. Both dialogs write into the same `runtime.received`, so the renderer assertion sees lines left by the first dialog's close. For a `contains` check that does no harm. For an exact count of the crash event it would be fragile and would hide which dialog produced what. I therefore split the test into three: a double-tap close test, a two-dialog close test, and a renderer-loss test that starts from the logs `setUp` has just cleared. The renderer test keeps its `contains` check for the event 21 line with error code -1 and "landing_renderer_crashed". It also asserts that this line occurs exactly once, because a crash that both reports itself and reports again from the dismissal it causes would be a real double report.

In the double-tap test I also assert that `dialog.webView` is null after `idle()`. The first test already relies on a closing dialog nulling its `webView` field once the looper has run, and the renderer test does the same. Checking it here confirms that the taps really dismissed the dialog before the counts are read. Otherwise a count of 1 could come from a dialog that is still open.

The navigation test has the same weakness in two forms. `handleUrl("https://ad.example/next")` is checked with `runtime.received.contains(...)` for "dispatch 16 [6, 7, 3, 2, 3] https://ad.example/next", and the market link is checked the same way for "dispatch 16 [6, 7, 2, 2, 3] market://details?id=com.example.game". A handler that dispatched each link twice would pass both. I replace the presence checks with `Collections.frequency(runtime.received, line)` equal to 1. That is strictly stronger: a frequency of 1 implies presence, so nothing is loosened. It needs an import of `java.util.Collections`. `runtime.received` already supports `contains` and `stream`, so it is probably a list and `frequency` accepts it.

For the market link the test reads `tracker.received.get(0)` as a "send 4" line naming the activity and `get(1)` as a "send 5" line. Positional reads like these say nothing about duplicates further down the log. Right after the market link I add `count("send 4 ")` and `count("send 5 ")`, each equal to 1. I place them before the unknown scheme is handled, because that later attempt is logged at index 3 and probably writes its own "send 4" line at index 2, so a count taken afterwards would rightly be 2. I also check that `getNextStartedActivity()` returns null after the browsable intent is taken. One link should start one activity, and Robolectric's shadow pops started intents, so a second start would show up there.

The page-finished check calls `onPageFinished` twice for `dialog.currentUrl` and counts one "track 7 req trk https://ad.example/next true " line. Its comment says the event is tracked once per URL, but only one URL is ever finished. An implementation that tracks page-finished once per dialog and never again would pass. So I move to a second page: `handleUrl("https://ad.example/other")` returns false like the first https link did, and the earlier assertion shows it makes that the current URL. I finish that page twice and expect one line for "/other", while the count for "/next" stays 1.

Here is how the inputs play out. Take two taps on close before the looper runs. With a correct guard the log holds one "track 8 req trk https://ad.example/land true ..." line, and the new assertion of 1 passes. Without a guard it holds two, and the new test fails where the old one could not, since the old one never tapped twice. Now take two dialogs closed one after the other with a process-wide guard. The log holds one "track 8" line where the new test expects 2, so the test fails. With a per-dialog guard there are two lines and it passes.

For the second page, under a once-per-URL guard the log ends with one "track 7 ... /next true" line and one "track 7 ... /other true" line, and both counts are 1. Under a once-per-dialog guard the "/other" count is 0 and the test fails. I deliberately do not finish "/next" again after leaving it. The comment says nothing about whether returning to a URL tracks it again, and I do not want to pin behaviour the code has not promised.

To keep the close assertions readable I add a `countRuntime(prefix, suffix)` helper next to the existing `count`. The close dispatch line has a variable middle part, namely whatever follows "[4, 7, " and comes before ", 2, 3] null", so an exact-line frequency does not fit. The helper does the same stream filter the old test inlined, now used in two tests. For lines that are fully known I use `Collections.frequency`, because a prefix match could also count a longer line.

Nothing in the dialog, the downloader or the log formats changes. Only the tests grow. The first test and the download test stay as they are: the back button's single `goBack` is already counted, and the mismatched download already checks that no further activity was started. The class header still describes the coverage correctly.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -96,6 +97,14 @@
 
     private long count(String prefix) {
         return tracker.received.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /**
+     * Counts runtime lines with a fixed start and end, for dispatches whose middle part is not
+     * known to the test.
+     */
+    private long countRuntime(String prefix, String suffix) {
+        return runtime.received.stream().filter(line -> line.startsWith(prefix) && line.endsWith(suffix)).count();
     }
 
     @Test
@@ -154,19 +163,26 @@
         // An https link returns false, so the WebView loads it itself; it is dispatched with 3 in
         // the third slot and becomes the current URL.
         assertFalse(dialog.handleUrl("https://ad.example/next"));
-        assertTrue(runtime.received.contains("dispatch 16 [6, 7, 3, 2, 3] https://ad.example/next"));
+        // The link is dispatched exactly once, not merely at least once.
+        assertEquals(1, Collections.frequency(runtime.received, "dispatch 16 [6, 7, 3, 2, 3] https://ad.example/next"));
         assertEquals("https://ad.example/next", dialog.currentUrl);
 
         // A market link returns true and dispatches 2 in the third slot; the dialog starts a
         // browsable intent for it, and the tracker logs send 4 with the activity name and then
         // send 5.
         assertTrue(dialog.handleUrl("market://details?id=com.example.game"));
-        assertTrue(runtime.received.contains("dispatch 16 [6, 7, 2, 2, 3] market://details?id=com.example.game"));
+        assertEquals(1, Collections.frequency(runtime.received,
+                "dispatch 16 [6, 7, 2, 2, 3] market://details?id=com.example.game"));
         Intent launched = shadowOf(activity).getNextStartedActivity();
         assertTrue(launched.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // One market link starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String started = tracker.received.get(0);
         assertTrue(started.startsWith("send 4 ") && started.contains("\"activity_name\":\"android.app.Activity\""));
         assertTrue(tracker.received.get(1).startsWith("send 5 {\"token\":"));
+        // The single start logs one send 4 and one send 5, with no repeats further down the log.
+        assertEquals(1, count("send 4 "));
+        assertEquals(1, count("send 5 "));
 
         // With checkActivities on, starting an intent that no activity handles throws, so the
         // unknown scheme is still consumed but logged as send 6.
@@ -180,21 +196,49 @@
         client.onPageFinished(dialog.webView, dialog.currentUrl);
         client.onPageFinished(dialog.webView, dialog.currentUrl);
         assertEquals(1, count("track 7 req trk https://ad.example/next true "));
-    }
-
-    @Test
-    public void closeTracksOnceAndRendererLossDismisses() {
+        // A new page is a new URL, so finishing it twice adds exactly one line of its own, and
+        // the first page keeps its single line.
+        assertFalse(dialog.handleUrl("https://ad.example/other"));
+        client.onPageFinished(dialog.webView, dialog.currentUrl);
+        client.onPageFinished(dialog.webView, dialog.currentUrl);
+        assertEquals(1, count("track 7 req trk https://ad.example/other true "));
+        assertEquals(1, count("track 7 req trk https://ad.example/next true "));
+    }
+
+    @Test
+    public void closeTracksOnceEvenWhenTappedTwice() {
         LandingPageDialog dialog = show("", -1);
-        // A close produces exactly one "track 8" line and one dispatch starting with 4.
+        // Two taps land before the looper runs the dismissal, as a quick double tap would, and
+        // together they still produce exactly one "track 8" line and one dispatch starting with 4.
         dialog.closeButton.performClick();
-        idle();
+        dialog.closeButton.performClick();
+        idle();
+        assertNull(dialog.webView);
         assertEquals(1, count("track 8 req trk " + URL + " true "));
-        assertEquals(1, runtime.received.stream().filter(line -> line.startsWith("dispatch 16 [4, 7, ")
-                && line.endsWith(", 2, 3] null")).count());
-
+        assertEquals(1, countRuntime("dispatch 16 [4, 7, ", ", 2, 3] null"));
+    }
+
+    @Test
+    public void eachDialogTracksItsOwnClose() {
+        // The once-only guard belongs to one dialog, so a second dialog closed after the first
+        // adds its own "track 8" line and its own dispatch starting with 4.
+        LandingPageDialog first = show("", -1);
+        first.closeButton.performClick();
+        idle();
+        LandingPageDialog second = show("", -1);
+        second.closeButton.performClick();
+        idle();
+        assertNull(first.webView);
+        assertNull(second.webView);
+        assertEquals(2, count("track 8 req trk " + URL + " true "));
+        assertEquals(2, countRuntime("dispatch 16 [4, 7, ", ", 2, 3] null"));
+    }
+
+    @Test
+    public void rendererLossDismissesAndReportsOnce() {
         LandingPageDialog gone = show("", -1);
         // A crashed renderer closes the dialog and sends event 21 with error code -1 and
-        // "landing_renderer_crashed".
+        // "landing_renderer_crashed", exactly once.
         shadowOf(gone.webView).getWebViewClient().onRenderProcessGone(gone.webView, new RenderProcessGoneDetail() {
             @Override public boolean didCrash() { return true; }
             @Override public int rendererPriorityAtExit() { return 0; }
@@ -202,6 +246,8 @@
         idle();
         assertNull(gone.webView);
         assertTrue(runtime.received.contains(
+                "event 2 3 21 {\"error_code\":-1,\"error_description\":\"landing_renderer_crashed\"}"));
+        assertEquals(1, Collections.frequency(runtime.received,
                 "event 2 3 21 {\"error_code\":-1,\"error_description\":\"landing_renderer_crashed\"}"));
     }
 
